The live-stream tests for the track-info dialog cover only one order: a healthy station opened first, then a failing station opened twice. Nothing checks that remembering a failed station leaves a healthy station untouched, or that two failed stations are each remembered separately. Nothing checks that cancelling the progress dialog still lets the same station be opened again later. The cache-and-play test also fails with a bare NullPointerException when no download was started. The suite should cover these cases and report a missing download plainly.

The live-stream tests start local HttpServer stations through `station(status, latch, counter)`, relaunch the screen with their URLs typed as live, and choose action 6 to open the track-info dialog. In `aStationsStatusShowsAndAStationThatFailedIsNotAskedAgain` the station that answers 200 is opened first. Its dialog must show the stream URI, a blank line built from the platform line separator, and "Song" in `title_text`, and `shoutcast_text` must contain the listener line formatted with 3 and 2. The station that answers 503 is then opened twice. Each time its dialog must show only its URI, with `shoutcast_text` set to `View.GONE`, and `asked` must end at 1.

That test pins down one thing well: a failed station is not queried a second time. Because of the order it uses, though, it cannot catch a remembered failure that reaches too far. Suppose the screen marked every live stream as failed after one failure, or remembered failure per host rather than per stream. Both stations here share the loopback address and differ only in port. The existing test would still pass, because the healthy station is read before anything has failed, and there is only one failing station.

The cancel test has a similar blind spot. `cancellingTheProgressDialogShowsNoInfo` holds the reply back with a latch, cancels the progress dialog, releases the latch, sleeps, idles, and asserts that no AlertDialog follows. It does not check what happens when the user opens the same track again. If the screen treated a cancel as a failure, or left a stale in-flight request that swallowed the next answer, the station would show only its URI from then on, and no test would notice.

The third gap is in `cacheAndPlayDownloadsWithAnIntentThatPlaysThisPlaylist`. The loop over `host.started` leaves `download` null when no FileDownloader was started. The next line then calls `download.getStringExtra(...)` and fails with a NullPointerException. The test does fail, which is correct, but the message says nothing about what was missing.

The new cases need the same dialog checks as the existing test. That is two groups of lines, six for a station that answered and five for a station that failed. Copying them into three more tests would spread the expected title format and the listener arguments 3 and 2 across the file. So I turn them into two private helpers next to `liveStreams`. `assertStationAnswered(position, uri)` chooses action 6 at that position, awaits the AlertDialog, checks the title and the listener line, and dismisses the dialog. `assertStationFailed(position, uri)` does the same with the URI-only title and the `View.GONE` check. Both are built only from calls the file already makes in the same way: `choose`, `awaitDialog`, `text`, `dismiss` and `app.getString`. The existing test then uses the helpers. It keeps its loop of two opens of the failed station and its final `assertEquals(1, asked.get())`. The checks it makes stay exactly the same and are written once.

I keep the helpers as assertions on a single open rather than a helper that returns the dialog. Every caller wants the dialog dismissed before the next `choose`, and folding the `dismiss` into the helper means a test cannot forget it.

The first new test puts the failing station first in the playlist and the healthy one second. It opens the failed one, then the healthy one, then the failed one again. Each station gets its own counter. The failed station must have been asked exactly once. For the healthy station I only require at least one request. Whether the screen caches a successful answer is not something these tests have fixed so far, and I do not want to invent that rule here. The point is that the healthy station is still read and shows "Song" and its listeners although a failure is already on record.

Take two example inputs. The failing station's URL comes first, say `uris[0]`, and the healthy one second as `uris[1]`. Under the present tests this playlist is never built. Under the new test, position 0 must produce a title equal to `uris[0]` with the SHOUTcast text gone. Position 1 must produce `uris[1]` followed by two line separators and "Song", which is `uris[1] + "\n\nSong"` where the separator is "\n". Reopening position 0 must again give just `uris[0]`, and the 503 station's counter must still read 1.

The second new test uses two stations that both answer 503. It opens position 0 and position 1 in turn, twice over, and requires each counter to end at exactly 1. A failure remembered too broadly would leave the second counter at 0. A failure not remembered at all would push either counter to 2. Interleaving the opens matters: it shows that a failure recorded for one station neither blocks nor replaces the failure recorded for the other.

The third new test starts like the cancel test, with a station gated on a latch of one. It chooses action 6, cancels the latest dialog, idles, releases the latch, sleeps 500 ms and idles again. Then it calls `assertStationAnswered(0, uri)`. With the latch already at zero, a fresh request is answered at once. So if the cancel was not recorded as a failure, the dialog must show the full title and the listener line. I leave the existing cancel test as it is, because it asserts something different: no AlertDialog appears for the cancelled request. Merging the two would blur which expectation broke. The new test counts the latch down again in `finally` and stops the server, just as the existing one does, so a failed assertion never leaves a handler blocked or a server running.

The sleep in the new cancel test copies the existing one. The late reply to the cancelled request has to be delivered, and ignored, before the second open. Otherwise the second `awaitDialog` could in principle pick up a dialog caused by the first request, and the test would then check the wrong thing.

For the download, I add `assertNotNull` with a message saying no FileDownloader was started, placed right before the first use of `download`. That needs the `assertNotNull` static import next to the others. The later assertions on the extra URI, the autoplay PendingIntent, its action, the track index and the playlist id stay as they are. A missing download now fails with a readable message instead of a NullPointerException.

None of this changes what the screen is required to do in the cases already covered. The existing live-stream test checks the same titles, the same listener arguments, the same visibility and the same request count through the helpers. The class comment at the top, which describes starting stations, relaunching with live URLs and reading the dialog's text views after action 6, still describes every live-stream test, new and old. Each new test stops its servers in `finally`, as the comment promises. The helpers and tests rely on `station`, `ServiceRunner.url`, `ServiceRunner.idle` and `relaunch` behaving the way the existing tests already rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,34 @@
 		String[] types = new String[uris.length];
 		Arrays.fill(types, "live");
 		relaunch(uris, types);
+	}
+
+	/**
+	 * Opens the track-info dialog of the live stream at the given position and checks that it
+	 * shows what a station that answered reports: the stream URI, a blank line built from the
+	 * platform line separator and the song, and a SHOUTcast text holding the listener line
+	 * formatted with 3 and 2. The dialog is dismissed afterwards.
+	 */
+	private void assertStationAnswered(int position, String uri) throws Exception {
+		choose(position, 6);
+		Dialog dialog = awaitDialog(AlertDialog.class);
+		String eol = System.getProperty("line.separator");
+		assertEquals(uri + eol + eol + "Song", text(dialog, R.id.title_text));
+		assertTrue(text(dialog, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 3, 2)));
+		dismiss(dialog);
+	}
+
+	/**
+	 * Opens the track-info dialog of the live stream at the given position and checks that it
+	 * shows only the stream URI, with the SHOUTcast text hidden, as for a station that failed.
+	 * The dialog is dismissed afterwards.
+	 */
+	private void assertStationFailed(int position, String uri) throws Exception {
+		choose(position, 6);
+		Dialog dialog = awaitDialog(AlertDialog.class);
+		assertEquals(uri, text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		dismiss(dialog);
 	}
 
 	@Test
@@ -89,30 +118,68 @@
 			String[] uris = {ServiceRunner.url(up, "/stream"), ServiceRunner.url(down, "/stream")};
 			liveStreams(uris);
 
-			choose(0, 6);
-			Dialog dialog = awaitDialog(AlertDialog.class);
-			String eol = System.getProperty("line.separator");
-			// The expected title is the stream URI, a blank line built from the platform line
-			// separator, and then the song the station reports.
-			assertEquals(uris[0] + eol + eol + "Song", text(dialog, R.id.title_text));
-			// The SHOUTcast text must contain the listener line formatted with 3 and 2.
-			assertTrue(text(dialog, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 3, 2)));
-			dismiss(dialog);
+			assertStationAnswered(0, uris[0]);
 
 			// Opening the failed station's dialog twice must show only its URI with the SHOUTcast
 			// text hidden. The count of one below shows that only the first open reached the
 			// server.
 			for (int i = 0; i < 2; i++) {
-				choose(1, 6);
-				dialog = awaitDialog(AlertDialog.class);
-				assertEquals(uris[1], text(dialog, R.id.title_text));
-				assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-				dismiss(dialog);
+				assertStationFailed(1, uris[1]);
 			}
 			assertEquals(1, asked.get());
 		} finally {
 			up.stop(0);
 			down.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedStationOpenedFirstDoesNotSpoilAHealthyOne() throws Exception {
+		// Each station counts its own requests, so the test can show that the healthy station is
+		// still queried after the failed one has been remembered.
+		AtomicInteger upAsked = new AtomicInteger();
+		AtomicInteger downAsked = new AtomicInteger();
+		HttpServer up = station(200, new CountDownLatch(0), upAsked);
+		HttpServer down = station(503, new CountDownLatch(0), downAsked);
+		try {
+			// The failing station comes first, so its failure is on record before the healthy
+			// station is ever opened.
+			String[] uris = {ServiceRunner.url(down, "/stream"), ServiceRunner.url(up, "/stream")};
+			liveStreams(uris);
+
+			assertStationFailed(0, uris[0]);
+			assertStationAnswered(1, uris[1]);
+			assertStationFailed(0, uris[0]);
+
+			assertEquals(1, downAsked.get());
+			assertTrue(upAsked.get() >= 1);
+		} finally {
+			up.stop(0);
+			down.stop(0);
+		}
+	}
+
+	@Test
+	public void everyFailedStationIsRememberedOnItsOwn() throws Exception {
+		AtomicInteger firstAsked = new AtomicInteger();
+		AtomicInteger secondAsked = new AtomicInteger();
+		HttpServer first = station(503, new CountDownLatch(0), firstAsked);
+		HttpServer second = station(503, new CountDownLatch(0), secondAsked);
+		try {
+			String[] uris = {ServiceRunner.url(first, "/stream"), ServiceRunner.url(second, "/stream")};
+			liveStreams(uris);
+
+			// The opens are interleaved: the first station's failure must neither stop the second
+			// from being asked once nor let either be asked twice.
+			for (int i = 0; i < 2; i++) {
+				assertStationFailed(0, uris[0]);
+				assertStationFailed(1, uris[1]);
+			}
+			assertEquals(1, firstAsked.get());
+			assertEquals(1, secondAsked.get());
+		} finally {
+			first.stop(0);
+			second.stop(0);
 		}
 	}
 
@@ -138,6 +205,32 @@
 		} finally {
 			// Counted down again in finally, so the station's handler is released even if an
 			// assertion fails first. A second countDown on a latch already at zero has no effect.
+			gate.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void aCancelledStationCanBeOpenedAgain() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = station(200, gate, new AtomicInteger());
+		try {
+			String uri = ServiceRunner.url(slow, "/stream");
+			liveStreams(uri);
+
+			choose(0, 6);
+			ShadowDialog.getLatestDialog().cancel();
+			ServiceRunner.idle();
+			// The late reply to the cancelled request is let through and given time to be
+			// delivered, so it cannot be mistaken for the answer to the next open.
+			gate.countDown();
+			Thread.sleep(500);
+			ServiceRunner.idle();
+
+			// The cancel must not count as a failure: with the gate open, the next open shows the
+			// station's full info.
+			assertStationAnswered(0, uri);
+		} finally {
 			gate.countDown();
 			slow.stop(0);
 		}
@@ -155,6 +248,7 @@
 				download = started;
 			}
 		}
+		assertNotNull("no FileDownloader was started", download);
 		assertEquals(item(REMOTE).uri, download.getStringExtra(FileDownloader.EXTRA_FROM_URI));
 		// The download must carry a PendingIntent whose saved intent plays this track, by index,
 		// from this screen's playlist id.
